A view that both adds and edits goods cannot tell from the result which of the two finished, because both operations report success with the same code, 1. The view has to remember what it asked for, which breaks down if both can be in flight. Image uploads already let the caller pick the result code; adding and editing goods should offer the same choice. Views that pass no code must still get 1 after either operation, and a rejected request should still only show the server's message. The comments describing the result codes should match the new behaviour.

The presenter answers its view through a Message, and the what field is the only thing that says which request an answer belongs to. In both goodsAdd and goodsEdit the success branch sets msg.what to the literal 1, puts response.getData() in msg.obj and hands the message to the target. The class comment openly admits the consequence: a view handling both cannot tell from the code which one finished.

The payload does not help either. Both subscribers are fed the server's data as it comes, and nothing in these branches marks it as the result of an add or of an edit. A view that wants to say "added" in one case and "updated" in the other has to keep its own flag from the moment it sends the request. That works with one request at a time, but it is fragile, since the flag describes the last thing asked for and not necessarily the thing that has just come back.

The file already has an answer to this for images. The comment on the goods lookup says that upload's code comes from its caller, so a view can route each upload. Letting goodsAdd and goodsEdit accept a code in the same position, as a trailing int named what, gives the class one convention instead of two. Somebody who has called upload will know how to call the other two.

The obvious alternative is to give goodsEdit a different fixed code, say 2. It is shorter, but it would silently break any view that waits for 1 after an edit. AddItemActivity is built on this presenter and is itself the IView, so it probably has a branch for 1 that covers saving, and I have no reason to disturb it. A fixed 2 could also collide with a value that a view already passes for an image upload. Only the view knows which numbers it has in use, so the view should choose.

I therefore keep the two-argument forms with their exact signatures and have each call the longer form with 1. The request chain then lives in only one place per operation, and the short form cannot drift away from the long one. Overload resolution is not a concern, because the two forms differ in the number of arguments. Removing the short forms would force every caller to state a code even when it never needs to distinguish the two.

Some concrete values make the difference clear. Today goodsAdd(msg, map) on success delivers what 1, and goodsEdit(msg, map) on success also delivers what 1. Afterwards those two calls still deliver 1 and 1. A view that handles both can instead call goodsAdd(msg, map, 20) and goodsEdit(msg, map, 21), and its handler receives 20 for the add and 21 for the edit, with msg.obj still holding getData() in each case.

Failure stays as it is. When response.isSuccess() is false, the branch calls showMessage with the server's text and sends no message, so the code chosen by the caller is never delivered. I considered reporting rejections under a code as well, but that is a separate behaviour and would need its own decision about what existing views receive. The remark in goodsAdd that a screen waiting for what 1 hears of a problem only through showMessage has to be reworded, though, because the screen may now be waiting for some other value.

The freedom to choose brings one hazard: a view could pick 10, which the goods lookup reports, or the same number as one of its uploads. I do not reject such values. The presenter does not know which uploads a view makes, and a check against 10 alone would be a half measure that treats these methods differently from upload. The existing advice to avoid reusing codes is the right tool, so I extend it to cover saves, and I note that 1 is a poor choice for anything else while a view still relies on the default.

The comments need as much care as the code here, since they are where these numbers are documented. The class comment must say that 1 is a default and that a view can supply its own codes. The lookup comment must stop implying that only upload takes a code from outside. The note that goodsEdit has the same what 1 as goodsAdd now belongs to the short form. The warning that the map is sent unchecked remains true and moves with the form that makes the repository call.

A test should pin down four successful cases: each short form delivers 1, and each long form delivers exactly the value passed in, ideally with different values for add and edit so that a mix-up shows. It should also check that a response with isSuccess() false leads to showMessage and no delivered message in the long forms. The schedulers would have to be replaced with immediate ones for that to run outside a device.

@@ -4,7 +4,8 @@
  * same order: the request runs on the io scheduler, loading is shown on the main thread at
  * subscription and hidden in doFinally after success, error or disposal, and a main-thread onNext
  * either forwards getData() with a what code or shows the server's message. Add and edit both
- * report what 1, so a view handling both cannot tell from the code which one finished.
+ * report what 1 by default; a view handling both can pass a code of its own to each, and so tell
+ * from the code which one finished.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Reports a successful lookup with what 10, apart from the what 1 used by goodsAdd and
-     * goodsEdit; upload's code comes from its caller, who should avoid reusing 10 or 1.
+     * Reports a successful lookup with what 10, apart from the what 1 that goodsAdd and goodsEdit
+     * use by default. upload's code comes from its caller, and goodsAdd and goodsEdit accept one
+     * too; a caller choosing codes should avoid reusing 10, and also 1 if it relies on the default.
      */
     public void getGoodsData(Message msg, int id) {
         mModel.getGoodsData(id)
@@ -98,10 +100,20 @@
     }
 
     /**
+     * Adds goods and reports success with what 1, the same code that goodsEdit uses when it is
+     * given none. A view that also edits goods can pass its own code instead.
+     */
+    public void goodsAdd(Message msg, HashMap<String, Object> map) {
+        goodsAdd(msg, map, 1);
+    }
+
+    /**
      * Sends the caller's map unchanged; no keys or values are checked here, so the caller must
      * supply every field the server expects.
+     *
+     * @param what code reported to the view once the server has accepted the new goods
      */
-    public void goodsAdd(Message msg, HashMap<String, Object> map) {
+    public void goodsAdd(Message msg, HashMap<String, Object> map, int what) {
         mModel.goodsAdd(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -115,10 +127,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
-                        // On failure the view's handler gets nothing, so a screen waiting for what
-                        // 1 learns of the problem only through showMessage.
+                        // On failure the view's handler gets nothing, so a screen waiting for the
+                        // success code learns of the problem only through showMessage.
                         if (response.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -129,9 +141,19 @@
     }
 
     /**
-     * Same flow and same what 1 as goodsAdd; only the repository call differs.
+     * Edits goods and reports success with what 1, the same code that goodsAdd uses when it is
+     * given none. A view that also adds goods can pass its own code instead.
      */
     public void goodsEdit(Message msg, HashMap<String, Object> map) {
+        goodsEdit(msg, map, 1);
+    }
+
+    /**
+     * Same flow as goodsAdd with a caller's code; only the repository call differs.
+     *
+     * @param what code reported to the view once the server has accepted the edited goods
+     */
+    public void goodsEdit(Message msg, HashMap<String, Object> map, int what) {
         mModel.goodsEdit(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -146,7 +168,7 @@
                     @Override
                     public void onNext(BaseJson<Object> response) {
                         if (response.isSuccess()) {
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
